The comment controls on the summary screen misbehave in two ways. Tapping the comment prompt makes it vanish abruptly although a fade is clearly intended, and it is left fully transparent, so it would be invisible if shown again. Sending a comment when the keyboard is already closed opens the keyboard instead of leaving it closed.

The prompt should fade out visibly, ignoring further taps meanwhile. The entry row, focus and keyboard should follow once it is gone, and the prompt should be opaque whenever it is shown again. Sending should only ever close the keyboard, before the comment is submitted.

The tap handler on `linearCommentCustom` has its steps in the wrong order. It sets the prompt's alpha to 1, sets its visibility to `View.GONE`, and only then starts an animation of alpha to 0. A gone view is not drawn, so the user never sees the fade. The prompt disappears in a single frame while the entry row, `commentAddLinearCustom`, fades in properly.

The animation still runs on the hidden view, and that has a lasting effect. `ViewPropertyAnimator` changes the property whether or not the view is drawn, so the prompt ends up gone with an alpha of 0. Setting its visibility back to `View.VISIBLE` is then not enough to make it appear: it would take up space and accept taps, but nothing would be drawn. The code that handles a sent comment probably brings the prompt back at some point, and it should not have to know that the alpha needs repairing too.

The second fault is in the send handler on `btnCommentCustom`. It calls `activity.addComment()` and then `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle gives the right result only if the keyboard is open at that moment. A user who types a comment, dismisses the keyboard to read the record, and then taps send gets the keyboard back on screen.

For the prompt, I start the fade while the view is still visible and move the switch to `View.GONE` into `withEndAction`. The same end action puts alpha back to 1, so the hidden prompt is in a normal state and whoever shows it again only has to change its visibility. I prefer this to resetting the alpha at the point where the prompt is shown again, because the handler that disturbs the value is the one that should restore it.

I also considered running both fades at once, which is what the present code seems to aim for. That would leave the prompt and the entry row visible together for the length of the animation. If the two views are stacked in their parent, the content below would jump down and then up again. Running the fades one after the other avoids that whatever the layout is. The price is that the entry row, the focus request and the keyboard arrive one `config_shortAnimTime` later than they do now, which is short enough to accept.

Keeping the prompt visible during its fade creates a new case, because it can now be tapped a second time before it is gone. A second tap would restart the fade from full opacity. I therefore set `isEnabled` to false when the fade starts and to true when it ends. I do not use `isClickable` for this, because `setOnClickListener` makes a view clickable again. The activity attaches this observer to two sources of record data, so the listener can be installed again during a fade, and the enabled flag survives that.

For the keyboard, the request should state the wanted result. `hideSoftInputFromWindow` with the window token of `etvCommentCustom` and flags of 0 closes an open keyboard and does nothing when it is already closed. Checking whether the keyboard is open and then toggling would be more fragile, since the platform's own state can change between the two calls.

I place the hide request before `activity.addComment()`, which reverses the present order. The platform honours the request only while the view being served by the input method belongs to the window whose token is passed. `addComment` probably clears or hides the entry field, and on some platform versions that could leave no served view, so a later hide request would be ignored. Asking first, while the field normally still has focus, avoids depending on that. The text stays in the field when the keyboard closes, so `addComment` can still read it.

Two inputs show the difference. Take a tap on a prompt that is visible with alpha 1. Today it is gone in the same frame and its alpha then runs down to 0, so the final state is gone with alpha 0. With the new code it stays visible while alpha goes from 1 to 0, and the final state is gone, alpha 1 and enabled, at which point the entry row becomes visible and starts its own fade from 0 to 1. Now take a tap on send with the keyboard closed: today the keyboard opens, and with the new code it stays closed. With the keyboard open, both versions close it.

Both fades use the same duration and both clear the animator's listener, so I put that sequence into one small function that takes the start and end alpha. Clearing the listener has to stay, because a view keeps one `ViewPropertyAnimator` and a listener set elsewhere would otherwise fire during these fades. The function returns the animator so that the prompt can attach its end action, which the entry row does not need. Both handlers also look up the same `InputMethodManager`, so that lookup moves into a property that still uses the same context.

Some behaviour should carry over unchanged. The entry row still becomes visible before `requestFocus` is called on the text box, since a view that is gone cannot take focus, and the keyboard is still requested with `SHOW_IMPLICIT`. If the system has animations turned off, the end action still runs, so the entry row opens almost at once. The comments above the two handlers describe the old sequence and the toggle, so they need rewriting too.

A test should tap the prompt and check that it is still visible and disabled right after the tap, with the entry row not yet opened. Once the animation has finished, the prompt should be gone with alpha 1 and enabled, the entry row visible, and `etvCommentCustom` focused. A second tap during the fade should change none of this. For sending, the test should cover both keyboard states, expect the keyboard to be closed after each, and check that `addComment` is called exactly once per tap.

@@ -4,12 +4,14 @@
  * response string as JSON, copies id and siteId onto the activity, and fills the fsv view's
  * number, heading, description and status. It then sets the approval flag and asks the activity,
  * in order, for the approval card, the custom card, the state flow when allowed, comments and
- * attachments, before hiding the loader.
+ * attachments, before hiding the loader. Tapping the comment prompt swaps it for the entry row,
+ * one fade after the other, and sending a comment only ever closes the soft keyboard.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,6 +29,11 @@
 import com.google.gson.JsonParser
 
 class SummaryObserver<T>(private val activity: SummaryActivity) : Observer<T> {
+
+    // Shared by the comment prompt, which opens the soft keyboard, and the send button, which
+    // closes it.
+    private val inputMethodManager: InputMethodManager
+        get() = Cyvalix.context!!.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onChanged(it: T) {
         // The cast throws if the observed value is not a ResponseWrapper, because T itself is
@@ -93,40 +100,53 @@
                 }
             }
 
-            // Tapping the comment prompt hides it and fades the entry row in, then focuses the
-            // text box and requests the soft keyboard.
-            activity.findViewById<LinearLayout>(R.id.linearCommentCustom).setOnClickListener {
-                activity.findViewById<LinearLayout>(R.id.linearCommentCustom).also { layout ->
-                    layout.alpha = 1f
-                    layout.visibility = View.GONE
-                    layout.animate()
-                        .alpha(0f)
-                        .setDuration(layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                        .setListener(null)
+            // Tapping the comment prompt fades it out and opens the entry row once it is gone. The
+            // prompt is disabled during the fade so that a second tap cannot restart it.
+            activity.findViewById<LinearLayout>(R.id.linearCommentCustom).setOnClickListener { prompt ->
+                prompt.isEnabled = false
+                fade(prompt, 1f, 0f).withEndAction {
+                    prompt.visibility = View.GONE
+                    // Restored while hidden, so making the prompt visible again is enough to
+                    // show it.
+                    prompt.alpha = 1f
+                    prompt.isEnabled = true
+                    openCommentEntry()
                 }
-                activity.findViewById<LinearLayout>(R.id.commentAddLinearCustom).also {
-                    it.alpha = 0f
-                    it.visibility = View.VISIBLE
-                    it.animate()
-                        .alpha(1f)
-                        .setDuration(it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                        .setListener(null)
-                }
-
-                activity.findViewById<EditText>(R.id.etvCommentCustom).requestFocus()
-                val imm: InputMethodManager =
-                    Cyvalix.context!!.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(activity.findViewById<EditText>(R.id.etvCommentCustom), InputMethodManager.SHOW_IMPLICIT)
             }
-            // Sending passes the comment to the activity, then toggles the soft keyboard to close
-            // it.
+            // Sending closes the soft keyboard while the text box can still be its target, then
+            // passes the comment to the activity.
             activity.findViewById<ImageButton>(R.id.btnCommentCustom).setOnClickListener {
+                closeCommentKeyboard()
                 activity.addComment()
-                val imm =
-                    Cyvalix.context!!.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
 
     }
+
+    // Fades the entry row in, then focuses the text box and requests the soft keyboard. The row
+    // must be visible first, because a view that is gone cannot take focus.
+    private fun openCommentEntry() {
+        val entryRow = activity.findViewById<LinearLayout>(R.id.commentAddLinearCustom)
+        fade(entryRow, 0f, 1f)
+        entryRow.visibility = View.VISIBLE
+
+        val commentText = activity.findViewById<EditText>(R.id.etvCommentCustom)
+        commentText.requestFocus()
+        inputMethodManager.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Does nothing when the keyboard is already closed, unlike a toggle, which would open it.
+    private fun closeCommentKeyboard() {
+        val commentText = activity.findViewById<EditText>(R.id.etvCommentCustom)
+        inputMethodManager.hideSoftInputFromWindow(commentText.windowToken, 0)
+    }
+
+    // Starts a short fade and returns its animator, so that a caller can add an end action.
+    private fun fade(view: View, from: Float, to: Float): ViewPropertyAnimator {
+        view.alpha = from
+        return view.animate()
+            .alpha(to)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setListener(null)
+    }
 }
